A shop deposit record says in one field whether a deposit is needed and in another how much, but nothing connects the two. A record marked as needing no deposit can still carry an amount, and one marked as needing a deposit can have no amount or a negative one. Callers must work out for themselves what is really owed. We want the record to say what is due, whether a given payment covers it, what is missing or overpaid, and whether its deposit terms make sense, and to allow both fields to be set together. Existing getters, setters and serialized properties must behave as before.

The record holds two fields that only mean something together. `shopdepDeposit` is labelled as a flag, 0 for not required and 1 for required, and `shopdepAmt` is the deposit amount. Today each is stored and returned on its own. The comment in `getShopdepDeposit` says outright that any Integer, including null, comes back unchanged, and the one in `getShopdepAmt` warns only about comparing scales. Neither says how one field affects the other, and that relationship is the gap I want to close.

Take a record with flag 0 and amount 500.00. Today `getShopdepAmt` returns 500.00, and a caller who adds that up or shows it as owed is wrong, because the flag says nothing is required. With the new behaviour `depositDue` returns zero for the same record, while `getShopdepAmt` still returns 500.00. The stored data is not reinterpreted behind anybody's back; there is simply a second question that can be asked.

Now take flag 1 with amount 500.00 and a payment of 500. A caller using `equals` on the two values gets false, since 500.00 and 500 differ in scale, which is exactly the trap the existing comment describes. Under the new lines `depositShortfall` subtracts and gives 0.00, and `depositCoveredBy` tests the sign of that result, so it answers true. With a payment of 300 the shortfall is 200.00 and the answer is false. With 650 the shortfall is zero and `depositExcess` gives 150.00.

The most obvious alternative is to put the rules into the setters, so that setting the flag to 0 clears the amount or an odd flag is rejected. I decide against it. Setters are called one at a time and in any order by whatever binds requests or copies beans, so a rule spanning two fields would fire halfway through filling the record. It would also make values that are accepted today start to fail. The class comment promises that fields are stored exactly as set, and I keep that promise for the setters.

Instead, a caller who wants both fields to agree gets operations that write both. `requireDeposit` takes the amount, checks that it is above zero, and only then writes the flag and the amount, so a rejected call leaves the record as it was. `waiveDeposit` writes 0 and a zero amount. I choose zero over null for the waived amount because a null in an update is probably easy to mistake for a field that was not supplied, and the old amount might then survive. That part depends on the receiving side and still has to be checked, but zero is the clearer statement either way.

Naming matters more than usual here. These records go through `ScShopdepService` in `saveShopdepBatch` and `updateShopdep`, and are probably turned into JSON or copied by property on the way. A method called `getDepositDue` or `isDepositRequired` would look like a new property to such tools and could appear in the payload. Worse, a getter that throws on incomplete terms could break the serialization of a record that passes today. So none of the derived methods starts with get or is, and I write that reason into the class comment so that nobody tidies the names later.

No instance field is added for the same reason. Everything is computed from the two existing fields when asked, so there is no derived state to go stale after a setter call, and the serialized form keeps the fields it has. The fixed `serialVersionUID` stays as it is. The only new fields are the two static constants for the flag values, and static fields are not part of the serialized instance.

The flag has more than two possible states, since it is an Integer with nothing restricting it. Null means nobody has decided, and 2 means nothing the label defines. `depositRequired` is true only for 1, but I do not want its false answer to be read as "nothing owed" when the flag is null. That is why `depositDue` does not rest on it alone. It first asks whether the terms make sense, and throws an `IllegalStateException` if they do not.

That question is answered by `depositTermsProblem`, which returns a short description, or null when the terms are sound. It covers an unset flag, a flag other than 0 or 1, and a required deposit whose amount is missing, zero or negative. Returning text instead of a bare boolean lets a caller working through a batch say what is wrong with a particular record, and `depositDue` uses the same text in its exception, so the rule exists in one place. For flag 1 and a null amount the text is "shopdepAmt must be above zero when a deposit is required but is null".

An amount left over on a record with flag 0 is deliberately not a problem. Such records can be stored today, and the flag settles the matter: nothing is due. Treating the combination as an error would make harmless existing data look broken. A zero amount with flag 1 is different, because it claims a deposit is needed and then names none, so I count it as incomplete instead of quietly returning zero.

For payments, I read null as nothing paid yet, which is the natural state of a shop that has only just been given its terms. A negative payment has no sensible reading and would inflate the shortfall, so it is refused with an `IllegalArgumentException`. Shortfall and excess both stop at zero, so at most one of them is above zero for a given payment. Having both is useful because a waived deposit with money already paid leaves everything as excess: flag 0 and a payment of 300 gives a shortfall of zero and an excess of 300.

Compatibility looks simple. `ScShopdepReDomain` extends this class, so it inherits the new methods without any change, and the service signatures keep the same type. The existing accessors keep their names, types and bodies. The one thing to check is that the subclass has no method of the same name with a different return type, which seems unlikely given how specific the names are.

Some comments need to follow. The class comment currently says there is no validation at all, which would no longer be true of the whole class, so it has to speak of the setters specifically. The field comments should say that the amount counts only when the flag is 1, and the two getters should point readers to the combined answer, since that is where somebody is most likely to reach for the raw value. The `ColumnName` labels stay untouched because something outside probably reads them.

A test should pin down the pairs rather than the single fields. Flag 0 with amount 500.00 must give zero due while the getter still returns 500.00. Flag 1 with 500.00 must be covered by 500 and by 650 but not by 300 or null. Flags null and 2, and flag 1 with null, zero or negative amounts, must each report a problem and make `depositDue` throw. A rejected `requireDeposit` must leave both fields unchanged, and a serialized record should show the same property names as before.

@@ -7,7 +7,14 @@
 import java.math.BigDecimal;
 
 /**
- * Shop deposit record; fields are stored exactly as set, with no validation or defaults.
+ * Shop deposit record. The setters store fields exactly as given, with no validation or defaults.
+ * <p>
+ * The deposit flag and the deposit amount only have a meaning together. {@link #requireDeposit}
+ * and {@link #waiveDeposit} set both at once, and the methods whose names begin with "deposit"
+ * answer what the pair means.
+ * <p>
+ * Those answers are deliberately not named get or is: bean-based serialization and copying must
+ * keep seeing the stored fields only.
  */
 public class ScShopdepDomain extends BaseDomain implements Serializable {
 
@@ -17,6 +24,12 @@
      */
     private static final long serialVersionUID = -7308976089064645468L;
 
+    /** Value of shopdepDeposit when the shop owes no deposit. */
+    public static final int DEPOSIT_NOT_REQUIRED = 0;
+
+    /** Value of shopdepDeposit when the shop owes the deposit given by shopdepAmt. */
+    public static final int DEPOSIT_REQUIRED = 1;
+
     /** 主键 **/
 	@ColumnName("主键")
 	private Integer shopdepId;
@@ -41,11 +54,11 @@
 	@ColumnName("联系方式")
 	private String shopdepLink;
 	
-	/** 是否缴纳保证金0不需要1需要 **/
+	/** 是否缴纳保证金0不需要1需要 (DEPOSIT_NOT_REQUIRED, DEPOSIT_REQUIRED) **/
 	@ColumnName("是否缴纳保证金0不需要1需要")
 	private Integer shopdepDeposit;
 	
-	/** 保证金 **/
+	/** 保证金, owed only while shopdepDeposit is DEPOSIT_REQUIRED **/
 	@ColumnName("保证金")
 	private BigDecimal shopdepAmt;
 	
@@ -168,7 +181,7 @@
         */
 	public Integer getShopdepDeposit() {
 		// The label gives 0 and 1 as meanings, but any Integer, including null, is accepted and
-		// returned unchanged.
+		// returned unchanged. depositTermsProblem() tells whether the value has a meaning.
 		return shopdepDeposit;
 	}
 
@@ -182,13 +195,48 @@
 	}
 
     /**
+        * Whether the record explicitly asks for a deposit. False covers an unset or unknown flag
+        * too, so it does not by itself mean that nothing is owed; see {@link #depositDue()}.
+        *
+        * @return true only if the flag is DEPOSIT_REQUIRED
+        */
+	public boolean depositRequired() {
+		return shopdepDeposit != null && shopdepDeposit == DEPOSIT_REQUIRED;
+	}
+
+    /**
+        * Asks the shop for a deposit: sets the flag and the amount together.
+        * If the amount is rejected, the record is left as it was.
+        *
+        * @param amount deposit to pay, above zero
+        * @throws IllegalArgumentException if the amount is missing, zero or negative
+        */
+	public void requireDeposit(BigDecimal amount) {
+		if (!aboveZero(amount)) {
+			throw new IllegalArgumentException("deposit amount must be above zero but is " + amount);
+		}
+		this.shopdepDeposit = DEPOSIT_REQUIRED;
+		this.shopdepAmt = amount;
+	}
+
+    /**
+        * Frees the shop from the deposit: sets the flag to not required and the amount to zero,
+        * so that no earlier amount is left behind.
+        */
+	public void waiveDeposit() {
+		this.shopdepDeposit = DEPOSIT_NOT_REQUIRED;
+		this.shopdepAmt = BigDecimal.ZERO;
+	}
+
+    /**
         * 获取保证金
         *
         * @return ShopdepAmt - 保证金
         */
 	public BigDecimal getShopdepAmt() {
 		// BigDecimal, so compare amounts with compareTo: equals treats 5.0 and 5.00 as different
-		// because their scale differs.
+		// because their scale differs. This is the stored amount even if no deposit is required;
+		// depositDue() gives the amount actually owed.
 		return shopdepAmt;
 	}
 
@@ -202,6 +250,51 @@
 	}
 
     /**
+        * The deposit the shop owes in total, before any payment. An amount stored on a record
+        * that requires no deposit is ignored.
+        *
+        * @return zero if no deposit is required, otherwise the stored amount
+        * @throws IllegalStateException if the flag and the amount do not make sense together
+        */
+	public BigDecimal depositDue() {
+		String problem = depositTermsProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		return depositRequired() ? shopdepAmt : BigDecimal.ZERO;
+	}
+
+    /**
+        * The part of the deposit that is still missing after a payment.
+        *
+        * @param paid total paid so far, null if nothing has been paid
+        * @return the missing amount, zero if the payment is enough
+        */
+	public BigDecimal depositShortfall(BigDecimal paid) {
+		return depositDue().subtract(checkedPaid(paid)).max(BigDecimal.ZERO);
+	}
+
+    /**
+        * The part of a payment that goes beyond the deposit, for example after a waiver.
+        *
+        * @param paid total paid so far, null if nothing has been paid
+        * @return the overpaid amount, zero if nothing is overpaid
+        */
+	public BigDecimal depositExcess(BigDecimal paid) {
+		return checkedPaid(paid).subtract(depositDue()).max(BigDecimal.ZERO);
+	}
+
+    /**
+        * Whether a payment settles the deposit. Scale plays no part: 500 covers 500.00.
+        *
+        * @param paid total paid so far, null if nothing has been paid
+        * @return true if nothing is missing
+        */
+	public boolean depositCoveredBy(BigDecimal paid) {
+		return depositShortfall(paid).signum() == 0;
+	}
+
+    /**
         * 获取租户ID
         *
         * @return TenantCode - 租户ID
@@ -218,4 +311,37 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+    /**
+        * Checks whether the deposit flag and the deposit amount make sense together.
+        * An amount left on a record that requires no deposit is not a problem.
+        *
+        * @return what is wrong, or null if the terms are sound
+        */
+	public String depositTermsProblem() {
+		if (shopdepDeposit == null) {
+			return "shopdepDeposit is not set";
+		}
+		if (shopdepDeposit != DEPOSIT_NOT_REQUIRED && shopdepDeposit != DEPOSIT_REQUIRED) {
+			return "shopdepDeposit must be 0 or 1 but is " + shopdepDeposit;
+		}
+		if (depositRequired() && !aboveZero(shopdepAmt)) {
+			return "shopdepAmt must be above zero when a deposit is required but is " + shopdepAmt;
+		}
+		return null;
+	}
+
+	private static boolean aboveZero(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
+	}
+
+	private static BigDecimal checkedPaid(BigDecimal paid) {
+		if (paid == null) {
+			return BigDecimal.ZERO;
+		}
+		if (paid.signum() < 0) {
+			throw new IllegalArgumentException("paid amount must not be negative but is " + paid);
+		}
+		return paid;
+	}
 }
